On phones whose back camera does not offer continuous focus, the scanner never focuses. It leaves the default focus mode in place, and with auto or macro focus the lens only moves when the app asks it to. Nothing asks, so nearby QR codes and bar codes stay blurred and never decode.

The scanner should focus on these devices too. When continuous focus is missing but auto or macro focus is available, the lens should refocus repeatedly while scanning runs. That focusing must stop cleanly whenever the camera closes, and devices with continuous focus should behave exactly as they do now.

Today openCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the device lists it. Otherwise it keeps whatever focus mode the camera starts in, and its comment says so. On a device that lists only auto, macro and infinity, the starting mode is usually auto. In auto or macro mode the lens moves only when Camera.autoFocus is called, and no line in this class calls it. The preview therefore keeps the focus it had when the camera opened, often set for a distance far beyond a code held a hand's width away. The one-shot frame loop keeps handing blurred frames to the decoder, each one comes back with nothing found, and the user waits forever.

What I want is a focus cycle driven from the main thread. It is used only when the chosen mode needs explicit runs. It starts once the preview runs, repeats a fixed pause after each run ends, and stops whenever closeCamera runs. Continuous focus keeps first preference, because on devices that offer it the driver already refocuses on its own.

One alternative the code suggests is to call autoFocus once per frame, from requestFrame. Frames come back as fast as the decoder finishes, so that would start a focus run many times a second, interrupting the previous one before it settles. A timer that starts only after the previous callback has arrived avoids overlapping runs. It also leaves the frame loop untouched.

A second alternative is to fall back to FOCUS_MODE_CONTINUOUS_VIDEO. I leave it out for now. Devices without continuous-picture rarely offer continuous-video, while auto and macro are the common case that leaves the lens idle today.

The selection becomes an ordered choice. FOCUS_MODE_CONTINUOUS_PICTURE comes first, with no cycle. FOCUS_MODE_AUTO comes next, then FOCUS_MODE_MACRO, and both of those set a new autoFocusCycle flag. When none of the three is listed, or the list is null, nothing is set and the default stays, as today. setParameters is still called only when a mode was chosen. After setPreviewDisplay, startPreview and requestFrame, openCamera calls a new startAutoFocus, so the first run begins as soon as frames flow.

startAutoFocus does nothing unless camera is non-null, autoFocusCycle is true and no run is in progress. The in-progress state is a second flag, focusing, set just before camera.autoFocus. Camera.autoFocus can throw a RuntimeException when the camera refuses to start a run. In that case I clear focusing and schedule another try after the usual pause, so the cycle keeps going. The exception must not escape, because outside openCamera nothing would catch it.

The AutoFocusCallback clears focusing and schedules the next run through a Runnable posted with postDelayed on the existing mainHandler. The delay is a new constant of 2000 ms. The next run is scheduled whether or not focus succeeded, since the code in front of the lens can move at any time. Camera callbacks arrive on the looper of the thread that opened the camera, which here is the main thread. So the two flags and the camera field are touched only on the main thread, as they already are for requestFrame, and need no synchronisation.

The callback also compares its Camera argument with the camera field and returns early when they differ. A focus result already queued when the camera closes, or a result from the previous instance after a quick pause and resume, then cannot schedule runs against the wrong camera or against null.

closeCamera does most of the clean-up. It first removes the pending focus Runnable from mainHandler. It removes that specific Runnable only, so decode outcomes posted to the same handler are left alone; requestFrame already ignores those once camera is null. Inside the existing null check, after the one-shot callback is cleared, it calls cancelAutoFocus if a run is in progress, wrapped in a catch for RuntimeException so a failing cancel cannot stop the release. stopPreview, release and nulling the field stay as they are. After the null check both flags are reset. openCamera's error path already calls closeCamera, so a failure after autoFocusCycle is set, for instance in setParameters, leaves no stale state.

The lifecycle paths then need no change. onPause calls closeCamera before quitting the decode thread, surfaceDestroyed calls it as well, and onResume or surfaceCreated reopen through openCamera, which restarts the cycle. A result that calls finish leads to onPause, which ends the cycle. The onPause comment about the one-shot callback being cleared first stays true. I also extend the class header to say how focus is driven, and I rewrite the focus comment in openCamera, whose claim that the default mode stays otherwise is no longer true for auto and macro devices.

Take a device that lists auto, infinity and macro. Today no focus mode is written and no autoFocus call happens, so the lens sits wherever the camera put it at open. Afterwards the mode is set to auto and a run starts right after startPreview. When its callback arrives, the next run is queued 2000 ms later, and so on until the camera closes. A device listing continuous-picture keeps exactly the current path: same mode, setParameters called once, autoFocusCycle false, so startAutoFocus returns at once and closeCamera's extra work finds nothing to cancel. A fixed-focus device listing only fixed behaves as today too.

Edge cases come down to timing. A pause during a focus run calls cancelAutoFocus before release. A pause while a run is only queued drops the queued Runnable. A callback arriving after close is ignored by the identity check. A failure to start a run is retried rather than ending the cycle.

A test should pin down several things with a faked camera. With continuous focus listed, autoFocus is never called. With only auto listed, the mode is set and autoFocus is called once after startPreview. After the callback, exactly one Runnable is queued with a 2000 ms delay. closeCamera removes that Runnable and calls cancelAutoFocus only while a run is in progress. A callback carrying a camera other than the current one schedules nothing. An exception from autoFocus leads to a retry and does not finish the activity.

@@ -4,7 +4,9 @@
  * are fetched with a one-shot preview callback: each frame goes to the decode thread, and the
  * outcome is posted back to the main thread. There the activity either finishes with the text or
  * asks for the next frame. Frames are therefore fetched one after another rather than streamed
- * continuously.
+ * continuously. When the camera lacks continuous focus but supports auto or macro focus, a focus
+ * run is started once the preview runs and repeated a fixed pause after each run ends, until the
+ * camera closes.
  */
 package com.jallevel.baselib.zxing;
 
@@ -38,6 +40,9 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private SurfaceView surfaceView;
     /**
      * Set by the surface callbacks. onResume uses it to decide whether to open the camera now or
@@ -51,6 +56,13 @@
     private Camera camera;
     /** Clockwise rotation of the preview on screen; frames are turned the same way before decoding. */
     private int displayOrientation;
+    /**
+     * True while the open camera uses a focus mode that only moves the lens when autoFocus is
+     * called. Cleared when the camera closes.
+     */
+    private boolean autoFocusCycle;
+    /** True between an autoFocus call and its callback. */
+    private boolean focusing;
 
     /**
      * Used on the decode thread and reset after every frame.
@@ -83,6 +95,26 @@
         }
     };
 
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+
+    /** Delivered on the main thread, which opened the camera. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A result from a camera that has since been closed must not schedule anything.
+            if (cam != camera) return;
+            focusing = false;
+            // The next run is scheduled whether or not this one found focus, since the code in
+            // front of the lens may move at any time.
+            scheduleAutoFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,17 +184,30 @@
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is used only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus is preferred. Without it, auto or macro focus is used and driven by
+            // repeated autoFocus calls; when none of them is listed the default focus mode stays.
+            String focusMode = null;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                    autoFocusCycle = true;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+                    autoFocusCycle = true;
+                }
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
-            // The display must be attached before the preview starts, and the first frame is
-            // requested only after that.
+            // The display must be attached before the preview starts, and the first frame and the
+            // first focus run are requested only after that.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            startAutoFocus();
         } catch (Exception e) {
             closeCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -171,14 +216,25 @@
     }
 
     private void closeCamera() {
+        // A queued focus run belongs to this camera and is dropped with it.
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
-            // Clears the pending callback before stopping and releasing, and nulls the field so
-            // openCamera and requestFrame treat the camera as closed.
+            // Clears the pending callback and any running focus before stopping and releasing,
+            // and nulls the field so openCamera and requestFrame treat the camera as closed.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released next anyway
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        autoFocusCycle = false;
     }
 
     private void requestFrame() {
@@ -186,6 +242,27 @@
         // pause does not restart capture.
         if (camera != null) {
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    private void startAutoFocus() {
+        // Only an open camera whose focus mode needs explicit runs is focused, one run at a time.
+        if (camera == null || !autoFocusCycle || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera refuses to start a run; try again after the usual
+            // pause instead of ending the cycle.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && autoFocusCycle) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
